When the account is logged out, for example from the settings page, the personal tab keeps showing the previous account. On return, `onStart` skips all refreshing because no login is reported. The old name, avatar and description stay in the header, and the order badges, extra-payment entry, likes count and cart count keep their old numbers.

There is a worse case. If the profile query is still in flight at logout, its answer is saved into the account repository anyway, which can bring the logged-out account back.

After a logout, the tab should show the logged-out state, and late answers must not change it.

Today `onStart` creates an `AccountDataRepo`, asks `hasLogin()`, and only when it is true fires `refreshBasicUserInfoAsync` and `refreshRedCountInfoAsync`. When it is false, nothing happens at all. The header views are bound in two places only: `onActivityCreated` and the success callback of the user-info query. The badges are touched only by `updateRedInfo`, which runs from the count callback. So when the tab comes back to the foreground after a logout, nothing updates the header or the badge views. They keep whatever the last logged-in refresh put there.

The settings page is the obvious place where a logout happens. It is started with `startActivityForResult` and `RequestCode_Setting`, and this fragment's `onActivityResult` passes the result straight to super. So the only hook that reliably runs on return is `onStart`, and that is where the logged-out branch belongs. I prefer `onStart` to reacting in `onActivityResult` for the setting request code. A logout can come from other screens too, such as an expired session handled elsewhere, and `onStart` covers every path back to the tab without depending on what result code the settings page returns.

The cause of the stale header is that the header is never rebound without a login. Rebinding is cheap: `bindUserBasicInfo` reads the saved `AccountInfo` and hands it to `VMBinder`. `onActivityCreated` already calls it unconditionally, even on a fresh start with no account. That means binding the repository's logged-out contents is something the fragment already does, and calling it in the new else branch is safe. Whatever the repository holds after logout, which is probably an empty account, ends up in `tvUserName`, `ivHead` and `tvUserDescription`.

The badges need an explicit reset, because there is no server answer to drive `updateRedInfo` when nobody is logged in. I want a small private method that puts every count view into the zero state `updateRedInfo` would produce.

I considered calling `updateRedInfo` with a freshly built `RedCountInfoResponse.Data`. I reject that because `like` and `cart` are passed straight to `setText`, and I cannot be sure what a default-constructed response object holds for them. An empty value there could blank the views or, for a numeric field, be taken as a resource id. An explicit reset is clearer anyway. It hides `tvRedForUnpayed`, `tvRedForUndelivery`, `tvRedForUncomment` and `tvRedForPendingFinishPay`, hides `areaPendingFinishPay` just as a zero `wait_extra_money` does, and writes "0" into `tvAgreeNum` and `tvShopCarNum`.

The second half of the problem is the race in the callbacks. `refreshBasicUserInfoAsync` saves `resp.result` into a new `AccountDataRepo` as soon as a non-null result arrives. Suppose the user opens settings and logs out while that request is still outstanding. The late answer then writes the old account back into the repository. That probably makes `hasLogin()` true again and rebinds the old header, which undoes the logout. The count callback has the milder version of the same flaw: a late answer would repaint badges that the new else branch has just cleared.

Both callbacks should therefore ask the repository again, at the moment the answer arrives, whether a login is still present, and drop the answer if not. Checking at arrival rather than remembering the state at send time is the right choice. The repository is the shared state between this fragment, the settings page and the refresh, so asking it is what the rest of the class already does. The avatar click handler follows the same idea: it reads the account at click time for the same reason.

Consider an example. Account A is logged in and the count answer carried `wait_pay` 3 and `wait_extra_money` 1. Under the present lines `tvRedForUnpayed` shows "3", and `tvRedForPendingFinishPay` and `areaPendingFinishPay` are visible. The user logs out in settings and returns to the tab. `onStart` sees `hasLogin()` false and does nothing, so "3" and the extra-payment entry are still on screen, next to A's name. Under the new lines the same return takes the else branch. The header is rebound from the logged-out repository, all four badges and `areaPendingFinishPay` become GONE, and the likes and cart counts read "0".

Now the race. `onStart` fires both queries, the user logs out before they complete, and then the user-info answer arrives with A's data. The present callback calls `save(resp.result)` and `bindUserBasicInfo()`, writing A back. The new callback sees `hasLogin()` false and leaves the repository and the header alone. A late count answer is likewise ignored, so the cleared badges stay cleared. If the user logs in again in between, the check passes and the answer is applied as today. That is acceptable, because it still belongs to a logged-in session and the next `onStart` refreshes again anyway.

Some things stay as they are. When a login is present, `onStart` sends the same two requests as before, and `updateRedInfo` and its zero-hides rule are untouched. `tvRedForUnFinishPay` is never written by the count path today, so the reset leaves it alone as well. Touching it would be a separate concern. The callers only construct the fragment with its no-argument constructor, and no public name changes.

Several comments need to follow. The class header says that on every start two requests run if a login is reported, and it should now also say what happens otherwise. The doc on `areaPendingFinishPay` says `updateRedInfo` hides it at a zero count, and it should mention the logged-out reset too. The docs on both refresh methods should state that an answer arriving after logout is discarded.

A test should pin down three things. First, starting the fragment with no login clears previously shown badges, hides the extra-payment entry and rebinds the header. Second, a user-info answer delivered after the repository reports no login leaves the repository without an account. Third, a count answer delivered in that state leaves every badge hidden.

@@ -4,6 +4,8 @@
  * service-call area to open its page or action. On every start, if the account repository reports
  * a login, two async requests run. The user-info query saves its result into AccountDataRepo and
  * rebinds the header. The count query feeds updateRedInfo, which shows or hides the badge views.
+ * Without a login, the header is rebound from the repository and clearRedInfo resets the badges,
+ * so nothing of a logged-out account stays on screen; answers arriving after a logout are dropped.
  * Click handlers and callbacks each create a new AccountDataRepo, so that repository is the state
  * shared between local binding, server refresh and the setting page.
  */
@@ -107,7 +109,7 @@
 
     /**
      * Entry for orders awaiting an extra payment; updateRedInfo hides it whenever wait_extra_money
-     * is 0, together with its badge.
+     * is 0, together with its badge, and clearRedInfo hides it while no account is logged in.
      */
     @FromId(R.id.areaPendingFinishPay)
     private View areaPendingFinishPay;
@@ -224,12 +226,18 @@
         if(logined) {
             refreshBasicUserInfoAsync();
             refreshRedCountInfoAsync();
+        } else {
+            // Logged out (for example from SettingPage) since the last refresh: show the
+            // repository's current state instead of the previous account's header and counts.
+            bindUserBasicInfo();
+            clearRedInfo();
         }
     }
 
     /**
      * Sends a count request with empty parameters; a response whose result is null is ignored,
-     * leaving the badges as they were.
+     * leaving the badges as they were. A response arriving after the account has been logged out
+     * is ignored too, so it cannot repaint the badges that onStart has cleared.
      */
     private void refreshRedCountInfoAsync() {
         FetchRedCountInfoRequest req = new FetchRedCountInfoRequest();
@@ -239,7 +247,8 @@
                     @Override
                     protected void onObjectRead(final RedCountInfoResponse redCountInfoResponse) {
 
-                        if(redCountInfoResponse.result != null) {
+                        AccountDataRepo accountDataRepo = new AccountDataRepo(getSmiPageComponmentProxy());
+                        if(redCountInfoResponse.result != null && accountDataRepo.hasLogin()) {
                             updateRedInfo(redCountInfoResponse.result);
                         }
 
@@ -250,7 +259,8 @@
 
     /**
      * A non-null result is saved before rebinding because bindUserBasicInfo reads from the
-     * repository, not from the response.
+     * repository, not from the response. The result is dropped when the repository no longer
+     * reports a login on arrival, because saving it would restore an account logged out meanwhile.
      */
     private void refreshBasicUserInfoAsync() {
         QueryUserInfoRequest req = new QueryUserInfoRequest();
@@ -260,8 +270,9 @@
                     @Override
                     protected void onObjectRead(final UserLoginResponse resp) {
 
-                        if(resp.result != null) {
-                            new AccountDataRepo(getSmiPageComponmentProxy()).save(resp.result);
+                        AccountDataRepo accountDataRepo = new AccountDataRepo(getSmiPageComponmentProxy());
+                        if(resp.result != null && accountDataRepo.hasLogin()) {
+                            accountDataRepo.save(resp.result);
                             bindUserBasicInfo();
                         }
 
@@ -343,4 +354,19 @@
         tvAgreeNum.setText(data.like);
         tvShopCarNum.setText(data.cart);
     }
+
+    /**
+     * Puts every count view into the state updateRedInfo gives for zero counts, used while no
+     * account is logged in: the order badges and the extra-payment badge and entry are hidden, and
+     * the likes and cart counts read "0".
+     */
+    private void clearRedInfo() {
+        tvRedForUnpayed.setVisibility(View.GONE);
+        tvRedForUndelivery.setVisibility(View.GONE);
+        tvRedForUncomment.setVisibility(View.GONE);
+        tvRedForPendingFinishPay.setVisibility(View.GONE);
+        areaPendingFinishPay.setVisibility(View.GONE);
+        tvAgreeNum.setText("0");
+        tvShopCarNum.setText("0");
+    }
 }
